Diners Club cards cannot be added to the wallet. A number starting with 36, 38, 39 or 300 to 305 gets network code 0 and an empty type name, so the add-card form rejects it as an unknown card type before the checksum is even tried. We want Diners Club recognised as a fifth network. It should get its own numeric code, display as "Diners Club", normalise to that account name and pass the card type check. Every number that matches Visa, MasterCard, Amex or Discover today must classify exactly as before.

The classification works on string prefixes. `getCardType` compares the first digit with `VISA_PREFIX`. It then looks up the first two digits plus a comma in `MASTERCARD_PREFIX` and `AMEX_PREFIX`, and the first four digits plus a comma in `DISCOVER_PREFIX`. It returns 1 to 4 on a match and 0 otherwise. `getCardTypeString` runs the same lookups to produce a display name. `isValidCardType` accepts only codes 1 to 4. None of the lists holds a Diners Club range, so "36..." or "3056..." falls through everywhere: code 0, name "", and invalid.

The trailing-comma lookup is only safe because every entry in a given list has the same length. A three-character probe like "54," can then match only at an entry boundary. Diners Club needs two-digit prefixes (36, 38, 39) and three-digit ones (300 to 305). If I put them in one list, a two-digit probe could land inside a three-digit entry. "00," would match inside "300,". So I keep two constants: `DINERS_PREFIX` for the two-digit entries and `DINERS_LEGACY_PREFIX` for the three-digit range. Each is probed only with a substring of its own length, and a short comment by the constants says why they are separate. The existing comment about whole-entry matching stays true for each list on its own.

Putting the new prefixes into `AMEX_PREFIX` or some other list would be wrong, because the caller would get the Amex code and name. Diners Club gets the new code 5. That leaves 1 to 4 untouched for the add-card fragment, which probably switches on the int to pick an icon. A 5 there most likely just hits the default branch.

In `getCardType`, the Diners checks go after Amex and before Discover. All the new prefixes start with 3, so they cannot collide with Visa's 4, MasterCard's 5x and 2x, or Discover's 6xxx, and the order only affects code paths that could never match anyway. I follow the existing length guards. The two-digit probe needs `intLength > 2`, like MasterCard and Amex, and the three-digit probe needs `intLength > 3`. The Discover branch still keeps `intLength > 5`. The method comment has to change: it lists the return codes and the length rules, and now gains code 5, the four-character requirement for the three-digit test and a "3056..." example.

`getCardTypeString` has no length guards, and a short input can already throw there. A one-character "3" throws on `substring(0, 2)` in the MasterCard test, and a three-character input that misses MasterCard and Amex throws on `substring(0, 4)` in the Discover test. I place the Diners test between Amex and Discover and combine the two lookups with `||`. A two-character "36" now returns "Diners Club" before any longer substring is taken. A two-character "30" misses the two-digit list and throws on `substring(0, 3)`, but before this change it threw on `substring(0, 4)` a step later. So no input that worked before starts throwing. The comment there ("same prefix tests as getCardType, without its length guards") stays accurate.

`getAccountType` normalises free-form type strings by substring. Without a "Diners Club" branch, the list adapters would turn a saved Diners card into "", and `loadWalletCardImage` would then be called with an empty type. I add that branch next to Discover. None of the existing names contains "Diners Club", so earlier matches are unaffected. `isValidCardType` needs its upper bound raised to 5, and its comment changes from four networks to five.

Two things I leave alone. `setDefaultCardImage` has no Diners logo to point at, and for unmatched types it already leaves the current image in place, so a Diners default card simply keeps whatever the view showed. The Luhn check in `isValidCardNumber` does not require a fixed length or depend on network, so a 14-digit Diners number is checked the same way. One thing still needs checking outside this class: the payment activity puts the result of `getCardTypeString` into `cardProvider`, which probably goes out with the payment request. The backend has to accept "Diners Club" as a provider value, and that needs confirming before this ships.

Examples. "30569309025904" today gives "30," (no MasterCard or Amex match) and then "3056," (no Discover match), so it returns 0, and `getCardTypeString` returns "". After the change, "30," misses `DINERS_PREFIX`, "305," hits `DINERS_LEGACY_PREFIX`, and the code is 5, the name "Diners Club" and `isValidCardType` true. "36148900647913" gives 5 through "36,". "5412..." still returns 2, and "6011..." still returns 4 because the Diners probes cannot match a leading 6.

Tests should cover the following. Each of 36, 38, 39 and 300 to 305 gives 5 and "Diners Club", while 306 and 30 by themselves give 0. "3" or "36" is too short for `getCardType` to match Diners. Visa, MasterCard, Amex and Discover samples keep codes 1 to 4. `getAccountType("Diners Club Card")` returns "Diners Club". `isValidCardType` accepts 5 and still rejects 0.

The change stays inside the classification helpers: two constants, two branches in the classifiers, one normalisation branch and one widened bound, plus the comments those make false.

@@ -50,6 +50,13 @@
     private static final String AMEX_PREFIX = "34,37,";  // NOPMD
     private static final String DISCOVER_PREFIX = "6011,6599,6440,"; // NOPMD
     /**
+     * Diners Club is matched on two digits for 36, 38 and 39, and on three digits for the 300 to
+     * 305 range. The two lists are kept apart so every entry in a list has the same length and
+     * the trailing-comma lookup still matches only whole entries.
+     */
+    private static final String DINERS_PREFIX = "36,38,39,"; // NOPMD
+    private static final String DINERS_LEGACY_PREFIX = "300,301,302,303,304,305,"; // NOPMD
+    /**
      * Holds the result of the last getLastFourDigits call. It is returned unchanged when the next
      * input is null or empty.
      */
@@ -62,10 +69,12 @@
      * Returns card type in the form of int
      */
     public static int getCardType(String creditCardNumber) {
-        // Returns 1 for a VISA_PREFIX match, 2 for MasterCard, 3 for Amex, 4 for Discover, and 0
-        // for null, empty or unmatched input. Visa is tested first, on one digit. The MasterCard
-        // and Amex tests need at least three characters, and Discover at least six. Example:
-        // "5412..." gives "54," and returns 2; "6011..." returns 4.
+        // Returns 1 for a VISA_PREFIX match, 2 for MasterCard, 3 for Amex, 4 for Discover, 5 for
+        // Diners Club, and 0 for null, empty or unmatched input. Visa is tested first, on one
+        // digit. The MasterCard, Amex and two-digit Diners Club tests need at least three
+        // characters, the three-digit Diners Club test at least four, and Discover at least six.
+        // Example: "5412..." gives "54," and returns 2; "6011..." returns 4; "3056..." gives
+        // "305," and returns 5.
         int cardType = 0;
         String cardNumber = creditCardNumber;
         if (cardNumber == null) {
@@ -84,6 +93,12 @@
                             && AMEX_PREFIX.contains(cardNumber.substring(0, 2)
                             + ",")) {
                         return 3;
+                    } else if (intLength > 2
+                            && DINERS_PREFIX.contains(cardNumber.substring(0, 2) + ",")) {
+                        return 5;
+                    } else if (intLength > 3
+                            && DINERS_LEGACY_PREFIX.contains(cardNumber.substring(0, 3) + ",")) {
+                        return 5;
                     } else {
                         if (intLength > 5
                                 && DISCOVER_PREFIX.contains(cardNumber.substring(0, 4)
@@ -128,6 +143,9 @@
                 } else {
                     if (AMEX_PREFIX.contains(cardNumber.substring(0, 2) + ",")) {
                         return "American Express";
+                    } else if (DINERS_PREFIX.contains(cardNumber.substring(0, 2) + ",")
+                            || DINERS_LEGACY_PREFIX.contains(cardNumber.substring(0, 3) + ",")) {
+                        return "Diners Club";
                     } else if (DISCOVER_PREFIX
                             .contains(cardNumber.substring(0, 4) + ",")) {
                         return "Discover";
@@ -169,6 +187,8 @@
             return "American Express";
         else if (cardType.contains("Discover"))
             return "Discover";
+        else if (cardType.contains("Diners Club"))
+            return "Diners Club";
         else if (cardType.contains("PayPal"))
             return "PayPal";
         else if (cardType.contains("Venmo"))
@@ -185,10 +205,10 @@
      * Check whether the card entered by user is valid or not.
      */
     public static boolean isValidCardType(String creditCardNumber) {
-        // Valid means one of the four recognized networks, codes 1 to 4; code 0 fails.
+        // Valid means one of the five recognized networks, codes 1 to 5; code 0 fails.
         int i = WalletUtils.getCardType(creditCardNumber);
         Logger.logError(TAG, "cardType" + i);
-        return i >= 1 && i <= 4;
+        return i >= 1 && i <= 5;
     }
 
     // Luhn checksum
